On Android 6.0 and later, the first share tap on a device without storage permissions only brings up the permission dialog. Even when the user grants both permissions, the share board never appears. They have to tap share a second time, and no caller handles this today. The share helper should finish the share it started: once the activity forwards its permission result through a new `onRequestPermissionsResult`, the board should open if both permissions were granted. If they were refused, the user should get a short message. Results for unrelated requests must be left to the activity.

Today `openShare` records the activity in the `context` field and then checks a single condition: running on Android 6.0 or later and missing either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. If that condition holds, it calls `requestPermissions` with request code 1 and returns. Otherwise it calls `shareAction.open()`. The comment above the check admits the gap: the board is not opened, and the caller must call `openShare` again once permissions are granted. The activities that share through this helper call `init` and `openShare` from a click handler, and none of them re-opens anything afterwards. So on a fresh install the first tap only shows the system dialog, and the user must work out that a second tap is needed.

The helper already knows everything needed to finish that share. `shareAction` is built and configured by `init`, and the requesting activity is stored in `context`. What is missing is a record that an open is waiting, plus an entry point the activity can forward its permission callback to. The wanted behaviour is therefore a public method the activity calls from its own `onRequestPermissionsResult`. If the result belongs to the request `openShare` made, and both permissions were granted, it opens the board that was deferred.

I considered making `openShare` retry by itself, but the helper has no hook into the activity's lifecycle. The system delivers the result only to the activity, so forwarding is the only option that works without a base activity class. I also considered having the helper register some listener. Nothing in the libraries already in use offers that for plain activities, so an explicit forwarding method is both the simplest and the most honest design.

The method takes the activity, the request code and the grant results, and returns a boolean. It returns true when it consumed the result and false when the activity should handle the result itself. This matters because an activity may issue its own permission requests. Returning false for anything that is not ours lets the activity write `if (umshare.onRequestPermissionsResult(this, requestCode, grantResults)) return;` and carry on with its own handling.

To tell our result apart from others, I give request code 1 a public constant, `REQUEST_CODE_STORAGE`, and use it in the `requestPermissions` call. The numeric value stays 1, so any activity that already compares against 1 behaves exactly as before. I also add a private `pendingOpen` flag. `openShare` sets it to true on the request branch and false on the branch that opens directly. The forwarding method returns false unless the code matches, the flag is set, and the activity passed in is the same one stored in `context`. It clears the flag before doing anything else, so a duplicate or late callback cannot open the board twice.

Comparing the activity guards against a result reaching an activity other than the one that started the share. That matters because the helper is a singleton shared by every screen. One consequence is that if the activity is recreated while the dialog is up, for example on rotation, the new instance does not match. The method then returns false and the user taps share again. That is today's behaviour, so nothing gets worse. Opening a board bound to a destroyed activity would be worse.

The permission test itself moves into a private `needsStoragePermission(Activity)`. The original expression is `(M && !read) || (M && !write)`. The helper returns false below API 23 and otherwise returns `!read || !write`, which is logically the same condition, so the direct-open path triggers in exactly the same situations as now. Pulling it out also removes the awkward repeated version check from `openShare`.

Grant results are checked by a small `allGranted` helper. It treats a null or empty array as not granted, because the platform delivers an empty array when the request is interrupted. Any entry that is not `PERMISSION_GRANTED` also counts as a denial. When the result is granted, the method calls `shareAction.open()` on whatever `init` last configured. That is the same object `openShare` would have opened, unless another screen called `init` in between. That case is unlikely while a system dialog covers the screen. When the result is denied, the method shows a short toast in the same style as the other toasts here, saying that sharing is impossible without storage permission. Without that message a refusal would look like a dead button.

A worked example: on Android 6.0 with `READ_EXTERNAL_STORAGE` missing, the first tap currently requests permissions with code 1 and nothing further happens, even if the user grants both. With the new behaviour the same tap sets `pendingOpen` to true and requests with code 1. The activity then forwards `requestCode` 1 with `grantResults` {0, 0}, since `PERMISSION_GRANTED` is 0. The method clears the flag, opens the board and returns true. If the activity instead forwards {-1, 0}, the board stays closed, the toast appears and the method returns true. A forwarded result with request code 2 returns false, and the flag stays untouched.

On a device where both permissions are already granted, or below API 23, nothing changes: `openShare` opens the board at once and only resets the flag. Every existing call still compiles and behaves the same, with `init` before or after `openShare` as those calls already do. The unused `showboard` parameter keeps its signature. The share callback and `addPoint` are not touched, so the point request after a successful share is unchanged.

The comment above the permission check needs rewriting, because it tells callers to call `openShare` again. It should now say that the result is to be forwarded. The class header comment gains a sentence describing the same contract, so someone reading only the top of the class learns that activities need to forward permission results.

A test should pin down several cases. A granted result after a deferred open opens the board exactly once, including when the same result is forwarded a second time. A denied or empty result does not open the board and does return true. Any other request code, or a call with no deferred open, returns false without side effects. A result forwarded from a different activity instance is ignored. Finally, the direct-open path still opens at once when both permissions are present.

@@ -3,7 +3,9 @@
  * successful share to the shop server to add points. getUmShare returns one lazily created
  * instance. init must run before openShare, because init creates shareAction and records the url
  * that addPoint later sends. On a successful share the callback shows a toast and calls addPoint,
- * while failure and cancel only show a toast.
+ * while failure and cancel only show a toast. If openShare has to ask for storage permissions
+ * first, the activity forwards its permission result to onRequestPermissionsResult, which opens
+ * the board once both permissions are granted.
  */
 package lib;
 
@@ -29,6 +31,10 @@
 public class UMShare {
     public ShareAction shareAction;
     private static UMShare umShare;
+    /**
+     * Request code used when openShare asks for storage permissions.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
     private String url;
     /**
      * Default body text used by the four-argument init; changing it affects later calls.
@@ -36,6 +42,10 @@
     public String shareContent = "示例商城特惠商品";
     private Activity context;
     private ShareUrl shareUrl;
+    /**
+     * True while openShare waits for a storage permission result before opening the board.
+     */
+    private boolean pendingOpen = false;
 
     private int counter = 0;
     public static UMShare getUmShare(){
@@ -90,19 +100,57 @@
 
     public void openShare(Activity context, boolean showboard) {
         this.context = context;
-        // True on Android 6.0+ when either storage permission is missing. In that case the
-        // permissions are requested with request code 1 and the board is not opened, so the caller
-        // must call openShare again once they are granted.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-                ) {
+        // On Android 6.0+ with either storage permission missing, the permissions are requested
+        // with REQUEST_CODE_STORAGE and the board is not opened yet. The activity should forward
+        // its permission result to onRequestPermissionsResult, which opens the board once granted.
+        if (needsStoragePermission(context)) {
+            pendingOpen = true;
             context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
+            pendingOpen = false;
             shareAction.open();
         }
+    }
+
+    /**
+     * Completes an openShare call that stopped to request storage permissions. Returns true when
+     * the result belonged to that request, false when the activity should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(Activity context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingOpen || context != this.context) {
+            return false;
+        }
+        pendingOpen = false;
+        if (allGranted(grantResults)) {
+            shareAction.open();
+        } else {
+            Toast.makeText(context,"未获得存储权限，无法分享",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean needsStoragePermission(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, so it counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addPoint(Activity context){
